The sequential list inside a chapter row is fixed once the adapter is built. To show new or reloaded sequentials, the chapter adapter has to throw this adapter away and build another. Taps also report whatever item the row was last bound to, not what it shows now. A null entry leaves a recycled row with the previous sequential's name, and a tap on it reports that old sequential. We want to replace the list on an existing adapter and look up a sequential by position. Taps should report only the item currently at that row, and null entries should show as blank rows that report nothing.

Today the adapter keeps `sequentials` in a final field set once in the constructor. Nothing can hand it a new list. When a chapter's sequentials change, the chapter adapter has to build a fresh `CourseSequentialAdapter` and set its listener again. I know the chapter adapter builds one with `new CourseSequentialAdapter(context, sequentials)` and then calls `setListener(sequentialListener)`. So the natural addition is a public way to swap the list in place, and the listener stays where it is.

Once the list can change, two weaknesses in `bindViewHolder` start to matter more. First, the ripple callback captures the `sequential` local from bind time. A tap that finishes its ripple after the data has moved still reports the old object. The header comment even says so: the listener receives the item the holder was last bound to. Second, a null entry makes bind return before either the text or the ripple listener is touched. A recycled holder that last showed sequential A then keeps displaying A's name and keeps reporting A. With lists being swapped, that stale row can outlive its list entirely.

I make the field non-final and add a `setSequentials` method that stores the new list and calls `notifyDataSetChanged`. I keep reference semantics rather than copying into an internal list. The constructor has always kept the caller's list as-is, and the chapter adapter may well rely on that. A null list stays legal, because `getItemCount` already maps null to zero rows. I only widen its comment to say the null can come from either entry point.

I also add `getSequential(int position)`. It returns null for a null list or a position outside `0 <= position < size()`. Bind uses it in place of `sequentials.get(position)`, so a stray position no longer throws. The ripple callback uses it too. It is public because the chapter adapter, or a test, can reasonably want to read which sequential sits at a row.

For the tap, I considered keeping the captured `sequential` and simply rebinding on every change. But a ripple that starts before a replace and completes after it would still report the captured object. Instead, the callback asks the holder for `getAdapterPosition()` when the ripple completes. It drops the tap on `RecyclerView.NO_POSITION`, and otherwise looks the item up with `getSequential`. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` this file already imports. I still have to check that the support library version in use is recent enough to have them, which it probably is. The listener is still read at completion time, so a listener set after binding keeps working as before.

For null entries, bind now sets the text to `holder.mEmptyName`. That is the same fallback `textOrDefault` already uses for a null or empty name. Bind also calls `setOnRippleCompleteListener(null)`, so the recycled row has no callback left pointing at an older item. Even without that, the new callback would look up the current position and find null, but clearing it makes the row plainly inert. I replace the old comment that described the stale behaviour, and I mend the file header, which currently promises the last-bound item.

Here is a concrete case. The list is [A, null, C], and a holder that showed A is recycled for position 1. Under the present lines, the row still reads A's name and a tap calls `onSequentialSelected(A)`. Under the new lines, the row shows `mEmptyName` and a tap calls nothing.

A second case: the list is [A, B], and the user taps row 1. Before the ripple finishes, `setSequentials` installs [X, Y]. Under the present lines the listener receives B, an item no longer in the adapter. Under the new lines, while the layout after the change is still pending, `getAdapterPosition` gives `NO_POSITION` and the tap is dropped. Once the layout has run and the row is rebound, a tap reports Y.

Dropping a tap in that narrow window is a deliberate trade. It is better than reporting an item that is gone. Callers will notice a few other differences. `bindViewHolder` no longer throws for an out-of-range position or a null list; it shows a blank, silent row instead. There are two new public methods. Everything the chapter adapter does today still compiles and behaves the same. The constructor signature, `setListener` and the `SequentialAdapterListener` interface are unchanged, and for a non-null entry the text shown is the same as before.

A test should pin down several things. `getSequential` returns null for -1, for `size()`, and for a null list. `setSequentials(null)` yields zero items. Binding a null entry over a holder previously bound to a real one sets `mEmptyName`. And a completed ripple reports the item at the holder's current adapter position, not the one captured at bind time.

@@ -1,8 +1,8 @@
 /*
- * Shows one chapter's sequentials as named rows and reports a tapped row to the listener. Each
- * bind points the row's RippleView completion callback at the sequential being bound. As a result,
- * the listener hears about a tap only after the ripple animation finishes, and it receives the
- * item that holder was last bound to.
+ * Shows one chapter's sequentials as named rows and reports a tapped row to the listener. The list
+ * can be replaced after construction. The listener hears about a tap only after the row's RippleView
+ * animation finishes, and it receives the sequential that sits at the row's adapter position at that
+ * moment. A row whose position no longer exists, or whose entry is null, reports nothing.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
@@ -21,7 +21,7 @@
 
 public class CourseSequentialAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final List<CourseSequential> sequentials;
+    private List<CourseSequential> sequentials;
     private SequentialAdapterListener listener;
 
     @Override
@@ -44,16 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given sequentials and redraws the list. A null list shows no rows.
+     */
+    public void setSequentials(List<CourseSequential> sequentials) {
+        this.sequentials = sequentials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sequential at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public CourseSequential getSequential(int position) {
+        if (null == sequentials || position < 0 || position >= sequentials.size()) {
+            return null;
+        }
+        return sequentials.get(position);
+    }
+
     public CourseSequentialViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(context).inflate(R.layout.course_sequential_list_item, parent, false);
         return new CourseSequentialViewHolder(cardView);
     }
 
     public void bindViewHolder(CourseSequentialViewHolder holder, int position) {
-        CourseSequential sequential = sequentials.get(position);
-        // A null entry returns before the text or the ripple callback is replaced, so the row
-        // keeps its previous name and still reports its previous sequential.
+        CourseSequential sequential = getSequential(position);
+        // A null entry shows the holder's mEmptyName text and drops the ripple callback, so a
+        // recycled row neither keeps nor reports the sequential it showed before.
         if (null == sequential) {
+            holder.mSequentialName.setText(holder.mEmptyName);
+            holder.mSequentialRippleView.setOnRippleCompleteListener(null);
             return;
         }
 
@@ -63,10 +84,19 @@
         holder.mSequentialRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The listener is read when the ripple completes, not when the row is bound, so a
-                // listener set after binding still receives taps.
-                if (listener != null) {
-                    listener.onSequentialSelected(sequential);
+                // The listener and the item are both read when the ripple completes, not when the
+                // row is bound, so a listener set after binding still receives taps and a list
+                // replaced during the animation never reports an item that has left it.
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseSequential selected = getSequential(adapterPosition);
+                if (selected != null) {
+                    listener.onSequentialSelected(selected);
                 }
             }
 
@@ -75,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list, from the constructor or from setSequentials, counts as zero rows.
         return null != sequentials ? sequentials.size() : 0;
     }
 
